URLSortEncode.encrypt crashes when it is given a null or empty parameter map. sortMapByKey deliberately returns null in that case, and encrypt then dereferences the result, so the caller gets a NullPointerException instead of a query string. A null parameter value does produce the documented "key=" pair, but only by letting URLEncoder throw, then catching it and printing a stack trace for every such pair. An absent or empty map should produce an empty string, and a null value should give "key=" without going through the error path. Output for ordinary maps must stay exactly as it is.

encrypt hands the incoming map to sortMapByKey and then calls treeMap.entrySet() without checking the result. sortMapByKey begins with `if (map == null || map.isEmpty()) return null;`, and its own Javadoc admits it returns null when the parameters are empty. So the two methods contradict each other. One signals "nothing to sort" with null, and the other never expects null. A call with an empty map, which is a perfectly reasonable request for a signature over no parameters, ends in a NullPointerException at the iterator line. A null map fails the same way.

The natural result for no parameters is the empty query string. The loop already produces that if it simply has nothing to iterate. sortMapByKey will therefore always return a map: it builds the comparator-ordered TreeMap as before and copies the input in only when the input is non-null. An empty input copies nothing and calls no comparator. encrypt then runs zero iterations, logs an empty sb and returns "". I prefer this to adding a null check inside encrypt. With that check, sortMapByKey would still hand out null to any future caller, and its documented contract would stay awkward. Making it total removes the null at its source, and its Javadoc changes to say it never returns null.

The second weakness is on the value side. urlEncoded passes its argument straight to URLEncoder.encode. For a null value this throws, and the catch block logs "URLSortEncode urlEncode Exception" and prints a stack trace before returning "". The comment above the call describes this as the intended way to get "key=". The output is correct, but a missing parameter is ordinary input, not an error. Reporting it as an exception with a full trace on every call buries real encoding failures. urlEncoded will return "" at once for null and reach URLEncoder only for real strings. The old comment about null throwing becomes false, so it is replaced by one that explains the early return. The @return line also mentions the null case.

While I am touching the loop, I notice each non-null value is encoded twice. The expression `TextUtils.isEmpty(urlEncoded(v)) ? "" : urlEncoded(v)` encodes once for the test and once for the result. It is also a no-op, because urlEncoded never returns null: it returns either "" or the encoded text, so the conditional always yields urlEncoded(v). The two branches of the `if (it.hasNext())` differ only in the trailing "&". I will encode the value once into a local, append key, "=" and value in one place, and append "&" only when it.hasNext() is true. That keeps the separator rule the existing comment describes: two entries give "k1=v1&k2=v2" with nothing at the end. This is what lets the null-value case go through one path. The TextUtils import is then unused, so it goes too.

Take the map {"b" → "x y", "a" → null}, and assume MapKeyComparator orders keys the usual way, which it probably does. Today "a" sorts first. urlEncoded(null) throws inside URLEncoder, prints a stack trace and returns "". "b" encodes to "x+y", which the replacements turn into "x%20y", and the result is "a=&b=x%20y". After the change the result is the same "a=&b=x%20y", and nothing is printed as an exception. For an empty HashMap, or for null, today's call throws a NullPointerException from encrypt. Afterwards both return "", and the debug log shows "URLSortEncode encrypt sb=".

Encoding is unchanged for every real string. The replace chain for *, + and %7E is untouched, the order still comes from the TreeMap built with MapKeyComparator, and the separator logic produces the same text. The only difference a caller can see is that a null or empty map now returns "" instead of throwing. Nothing that works today changes its output, so any server that checks signatures built from this string sees identical input.

There are edge cases to keep in mind. A value that is the empty string still goes through URLEncoder and comes back "", giving "key=", the same as null. That matches today's behaviour for both. Null keys are outside this change. Whether a TreeMap with this comparator accepts one depends on MapKeyComparator, which I have to leave as it is. If such a key does reach the loop, urlEncoded now turns it into "" quietly rather than through the exception path. A single-entry map gives "k=v" with no "&", because it.hasNext() is false on the only iteration.

A test should cover the following. An empty map returns "". A null map returns "" and does not throw. A map with a null value yields "key=" in its sorted position. A two-entry map with a space, an asterisk and a tilde in the values produces "%20", "%2A" and "~" exactly as before, with one "&" between the pairs and none at the end. These pin down both the repaired behaviour and the parts that must stay stable.

@@ -5,7 +5,6 @@
  */
 package com.taldalia.module_oaid;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldalia.sdk.utils.MapKeyComparator;
@@ -19,21 +18,23 @@
     /**
      * 对参数数组进行编码、排序、拼接
      *
-     * @param values key为参数名称，value为参数值
-     * @return 拼接后的字符串
+     * @param values key为参数名称，value为参数值，可以为null或空
+     * @return 拼接后的字符串，参数为空时返回空字符串
      */
     public static String encrypt(Map<String, String> values) {
         Map<String, String> treeMap = sortMapByKey(values);
         StringBuilder sb = new StringBuilder();
+        // sortMapByKey never returns null, so an absent or empty map simply yields "".
         for (Iterator<Map.Entry<String, String>> it = treeMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
+            // Each value is encoded once; a null value encodes to "" and the pair becomes "key=".
+            String encodedValue = urlEncoded(entry.getValue());
 
             // The & is added only when another entry follows, so two entries give "k1=v1&k2=v2"
             // with no trailing separator.
+            sb.append(urlEncoded(entry.getKey())).append("=").append(encodedValue);
             if (it.hasNext()) {
-                sb.append(urlEncoded(entry.getKey()) + "=").append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue())).append("&");
-            } else {
-                sb.append(urlEncoded(entry.getKey()) + "=").append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
+                sb.append("&");
             }
         }
         Log.d("TaldaLiaSDK", "URLSortEncode encrypt sb=" + sb.toString());
@@ -43,12 +44,15 @@
     /**
      * 按照RFC3986规则进行URL加密
      *
-     * @return 编码后的字符串，出错时为空字符串
+     * @return 编码后的字符串，value为null或出错时为空字符串
      */
     private static String urlEncoded(String value) {
+        // A null value is an absent parameter rather than an error: it encodes to "" so that the
+        // pair becomes "key=", without going through URLEncoder and its exception path.
+        if (value == null) {
+            return "";
+        }
         try {
-            // A null value makes encode throw, which is caught and yields "", so that pair becomes
-            // "key=".
             String encoded = URLEncoder.encode(value, "UTF-8");
             // Rewrites URLEncoder's form encoding into RFC 3986 form: "a b*~" encodes to "a+b*%7E"
             // and becomes "a%20b%2A~". A literal + was already encoded as %2B, so only spaces turn
@@ -66,16 +70,15 @@
      * 使用 Map根据key进行排序
      *
      * @param map
-     * @return 排序后的Map，参数为空时返回null
+     * @return 排序后的Map，参数为空时返回空Map，不会返回null
      */
     private static Map<String, String> sortMapByKey(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
+        // The TreeMap keeps entries in comparator order, which sets the order in which encrypt
+        // appends them. A null or empty input leaves it empty instead of returning null.
+        Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
+        if (map != null) {
+            sortMap.putAll(map);
         }
-        // The TreeMap keeps entries in comparator order, which sets the order in which encrypt
-        // appends them.
-        Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
-        sortMap.putAll(map);
         return sortMap;
     }
 }
